When a request for an IM user's profile fails, the code that asked for it is never told. A screen waiting for a name or avatar cannot tell a slow reply from one that will never come, so it cannot show a fallback or offer a retry. Callers should be able to learn that the request failed, for which uid and with what error. This must be optional: callers that only want the profile, including those passing a lambda, keep compiling and behaving as they do now. A request that was cancelled should not be reported as a failure.

Today `requestImUserInfo` has one visible ending. If the request succeeds, `onSucc` saves the profile under the parsed uid and calls `callback.onUserInfo(info)`. If it fails, `onError` runs with an empty body, and the comment at the top of the method admits as much: the callback runs only on success. The exception arrives in `onError` and is dropped there, so the caller has nothing to react to.

That matters because silence is ambiguous. Suppose a caller asks for uid "10086" and the connection times out. Under the present lines `onError` receives the exception, does nothing and returns; from the caller's side this looks exactly like a request still in flight. With the new lines the same timeout ends in `onUserInfoFailed("10086", e)`, with `e` being the very exception the HTTP layer supplied, and the caller can put up a placeholder name or ask again.

The natural place for this is `OnUserInfo` itself, since it already travels with the request and is in scope inside the anonymous `ActionCallback`. It has to stay usable as a lambda, though: `MainActivity` passes `userInfo -> {` to this method. A second abstract method would break that call at compile time. A default method with an empty body keeps exactly one abstract method, so the lambda still fits and a failure there still has no effect.

I considered calling `onUserInfo(null)` on failure, which would need no new method. I reject it because existing callbacks were written knowing they run only after a successful request, and many would probably dereference the profile at once. It would also throw the exception away. A separate listener parameter is the other route, but it splits one outcome over two objects and means another signature to maintain, for no gain over the default method.

The hook takes the uid as well as the exception. A lambda-style caller usually captures the uid already, but one `OnUserInfo` object can serve several requests, and `onUserInfo` at least receives a profile to tell them apart by. A failure carries no profile, so without the uid such a caller could not know which request went wrong. I pass the string exactly as it was given and do not parse it, so reporting a failure cannot itself fail on a uid that is not a number.

Cancellation needs separate treatment. The request is tagged with the context, which suggests that requests are cancelled by that tag when a screen goes away, and a cancelled call probably comes back through `onError` like any other error. Telling a screen that has gone that its profile failed to load would invite it to touch dead views. So I check `call.isCanceled()` first and return quietly, which is also what happens to such a request now. I cannot be sure that `ActionCallback` always supplies a call, hence the null check; an error without a call counts as a real failure and is reported.

The success path keeps its code and its order: save first, then hand on. A uid such as "abc" whose request succeeds still reaches `Long.parseLong` and throws `NumberFormatException` before `onUserInfo` runs, both before and after. I do not turn that into a reported failure, because it is a mistake by the caller and not a failed request, and swallowing it would hide the mistake from callers that never override the hook. Its comment says "the callback", which becomes vague once there are two methods, so it should name the one it means. The method comment and the file header also need to describe the failure ending.

One thing to confirm is the build setup. Lambdas are already in use, so Java 8 syntax is on, but default interface methods on older Android versions also depend on desugaring, which is probably enabled and still has to be checked. I also expect `onError` to arrive on the same thread as `onSucc`, which is worth confirming before a caller updates views from the hook.

A test should pin four cases. A failing request for "10086" calls `onUserInfoFailed` once with that uid and the same exception, and never calls `onUserInfo`. A cancelled call reaches neither method. An error with a null call is reported. A successful request saves before calling `onUserInfo` and leaves the failure hook alone. Passing a plain lambda in the failing case also proves that the default does nothing and that the interface still accepts one.

@@ -1,8 +1,11 @@
 /*
  * Loads IM user profiles and builds outgoing chat messages. requestImUserInfo fetches one uid,
  * saves the result in IMUserCache keyed by that uid as a long, and only then passes it to the
- * caller's OnUserInfo. createTextMessage packs a message's typed fields into a JSON extra that
- * travels beside its text, with the sender and receiver given by their usernames.
+ * caller's OnUserInfo. A request that fails is reported to that same OnUserInfo with its uid and
+ * error, unless it was cancelled.
+ *
+ * createTextMessage packs a message's typed fields into a JSON extra that travels beside its text,
+ * with the sender and receiver given by their usernames.
  */
 package com.ch999.imjiuji.model;
 
@@ -21,25 +24,47 @@
 import java.util.UUID;
 
 public class IMMyMessageHelper {
+    /** Receives the outcome of requestImUserInfo; a lambda receives the profile only. */
     public interface OnUserInfo {
         void onUserInfo(IMUserInfo userInfo);
+
+        /**
+         * The request for uid failed, so no profile is coming from it. Not called for a request
+         * that was cancelled. Does nothing unless overridden.
+         *
+         * @param uid   the uid exactly as it was passed to requestImUserInfo
+         * @param error what the request failed with
+         */
+        default void onUserInfoFailed(String uid, Exception error) {
+        }
     }
 
-    /** Fetches an IM user, keeps them in the cache and hands them on. */
+    /**
+     * Fetches an IM user, keeps them in the cache and hands them on. If the request fails, the
+     * callback's onUserInfoFailed is called instead; a cancelled request ends silently.
+     */
     public static void requestImUserInfo(Context context, String uid, OnUserInfo callback) {
-        // The callback runs only on success; a failed request never reaches it.
+        // onUserInfo runs only on success, so a callback that needs to know about a failed request
+        // has to override onUserInfoFailed.
         new HttpRequest().get().url(EnvUtils.getBaseUrl() + "/api/im/userInfo").param("uid", uid).tag(context)
                 .build().execute(new ActionCallback<IMUserInfo>(context) {
                     @Override
                     public void onSucc(IMUserInfo info, String extra, String msg, int code) {
                         // uid must be a decimal number because the cache key is parsed from it; a
-                        // non-numeric uid throws here before the callback runs.
+                        // non-numeric uid throws here before onUserInfo runs. That is a caller's
+                        // mistake and not a failed request, so it is not reported as one here.
                         IMUserCache.getInstance().save(Long.parseLong(uid), info);
                         callback.onUserInfo(info);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is tagged with the context, so a cancelled one most likely
+                        // means that the screen which asked has gone and nobody is left to tell.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        callback.onUserInfoFailed(uid, e);
                     }
                 });
     }
